The photo settings screen can silently lose or overwrite a company's settings. Going back drops changed switches without a word, a failed load or save says nothing, and confirming before the saved values arrive sends whatever the switches happen to show. Leaving with unsaved switch changes, by the header arrow or the back key, should offer to save, discard or stay. The switches and the confirm button should be unusable until the settings have loaded and while a save is running. A failed load should offer a retry or a way out, and a failed save should be reported and leave the screen usable.

The screen edits two values, has_photo and must_has_photo, and at present keeps no record of what the server last said about them. The load callback pushes the response straight into st_is_valid and st_is_required and then forgets it. From then on nothing can tell a switch the user has moved from one that still shows the stored value, and most of the silent behaviour follows from that.

The most visible gap is leaving. The iv_left case calls finish() and nothing else, and this class does nothing of its own with the back key. Suppose the stored setting is has_photo 1 and must_has_photo 0, and the user turns the sub switch on and taps the arrow. Today the screen closes and the server still holds 1 and 0. With the new code the values shown are 1 and 1, they differ from the remembered 1 and 0, and a dialog offers to save, discard or stay.

The more harmful gap is confirming too early. The load's failure callback is empty, and the comment on getData says outright that the switches keep their layout defaults. The confirm case doesn't ask whether a load has finished; it reads the switches and calls saveCheckSettings. If the layout leaves both switches off and the company has 1 and 1 stored, a confirm after a failed load sends 0 and 0 and turns photos off for a company that had required them. Nothing on the screen hints that the values shown were never real.

So I want one notion of whether the screen may be edited: true only once a load has succeeded and no save is running. A single boolean, settingsEditable, carries it, and one method sets the flag together with the enabled state of both switches and tv_dialog_sure. I considered separate flags for loaded and saving, but every place that would read them asks the same question, and two flags can drift apart. The confirm label is also dimmed while disabled, because a TextView with a fixed text colour looks the same either way.

The starting point is a locked screen, and I lock it in initView rather than at the top of getData. initView already writes to tv_title, so the view fields are certainly bound there, whereas getData is reached from initData and I would have to check where that falls in the base class's start-up order. A retry locks nothing again, because a failed load never unlocked anything.

For the comparison I need the stored pair, and the obvious move is to copy getHas_photo and getMust_has_photo from the response. That is subtly wrong. The confirm case sends must_has_photo 1 only when both switches are on, so a stored 0 and 1 would be sent back as 0 and 0. Comparing raw values would then report unsaved changes on a screen nobody has touched. Instead I take the baseline from the switches after the response has been applied, through the same two small methods that build the save request. A stored 0 and 1 gives a baseline of 0 and 0, the untouched screen also gives 0 and 0, and it closes without a question.

Moving the pair into currentHasPhoto and currentMustHasPhoto also means the confirm button, the dialog's save choice and the comparison can't disagree. The results match the present nested ifs: main on and sub on gives 1 and 1, main on and sub off gives 1 and 0, and main off gives 0 and 0 whatever the sub switch says. Flipping the main switch off and on again returns to the starting pair, so it doesn't count as a change, which is what a user would expect.

A response without data needs care. Today a null bean and null data are handled alike: both leave the switches alone. I split them. A null bean tells us nothing, so it goes the same way as a failed load. A bean whose data is null most likely means the company has never saved this setting, and if I refused to unlock there, a first save would become impossible. So that case takes the switches as they stand for the baseline and unlocks. It still has to be checked whether a server-side error can also arrive as a bean with null data; if it can, that should be routed to the failure path as well.

For a failed load I prefer a dialog to a toast. With the controls locked, a toast would leave the user on a dead screen with no visible next step. The dialog offers to load again, which simply calls getData, or to leave. It isn't cancelable, because dismissing it would produce exactly that dead screen. This relies on the data bridge always answering with either success or failure, which is probably so but worth confirming, since a request that never answers would leave the controls locked until the user goes back.

Saving locks the controls before the request goes out, so a second tap on confirm can't start a second request and the switches can't drift from what was sent. On success the flow stays as it is: the toast, the posted event, result code 2 and finish. On failure the user now gets a message and the controls unlock with their choices intact. The baseline isn't touched, so leaving after a failed save still raises the question.

Leaving while a save is in flight closes the screen directly, as the arrow does today. The request is already on its way with the values shown, so asking whether to save them would be confusing. hasUnsavedChanges answers false whenever the screen isn't editable, which covers this and also the time before the first load, when there is no baseline to compare with. For the back key I call super.onBackPressed() when there is nothing to ask, so whatever the base class does with that key still happens.

Callbacks that arrive late are the one new hazard. The failure callbacks are empty now and so can't break anything, but mine touch views and open a window. The generated binding sets fields such as tv_dialog_sure to null when it unbinds, and showing a dialog on a finished activity throws. So the load success path and the load dialog return early when the activity is finishing or destroyed, and the save failure path shows its message but unlocks the controls only if the screen is still there.

I use android.app.AlertDialog and not the appcompat one. The appcompat dialog insists on a matching theme, and I would have to check which theme this activity runs under; the platform class has no such demand. The hint label and the reset button stay out of the comparison, because the save request is built only from the two photo switches, and warning about a value that no save would store would be misleading.

Tests should pin down the pairs: a stored 1 and 0 with the sub switch turned on raises the question, a stored 0 and 1 left alone does not, and main off then on does not. They should also check that both switches and the confirm label are disabled before the load answers, that null data enables them, that a null bean or a failure offers a retry, and that a failed save enables them again while the changes still count as unsaved. Finally, saving from the leave dialog should send the same two numbers as the confirm button.

@@ -6,9 +6,13 @@
  * switches into two integers and passes them to saveCheckSettings, which on success sets result
  * code 2 and finishes. onActivityResult turns a returned list of people into comma-joined id and
  * name strings plus an id list.
+ *
+ * The switches and the confirm button can be used only after the settings have loaded and while
+ * no save is running. Leaving with changed switches asks whether to save them first.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -131,6 +135,18 @@
      */
     private String rectifyStatus ="" ,auditStatus ="" ;//状态
 
+    /**
+     * True only after the settings have loaded and while no save is running. Changed through
+     * setSettingsEditable, which keeps the views in step.
+     */
+    private boolean settingsEditable = false;
+    /**
+     * The pair the server is known to hold, in the form a save would send it. Meaningful only
+     * once the settings have loaded.
+     */
+    private int savedHasPhoto;
+    private int savedMustHasPhoto;
+
     @Override
     public int bindLayout() {
 
@@ -164,6 +180,8 @@
 
         setStatusBar(R.color.runba_01);
         tv_title.setText("筛选");
+        // Locked until getData answers, so layout defaults can never be saved as real settings.
+        setSettingsEditable(false);
         intent = getIntent();
 
         // The header's right-side action is hidden on this screen.
@@ -249,7 +267,11 @@
 
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_task_hint_set:
                 // The child screen is opened with startActivity, not for a result, so its return
@@ -271,18 +293,8 @@
                 // save request.
                 hintName = tv_task_hint_set.getText().toString().trim();
 
-                // must_has_photo is 1 only when both switches are on. Main on with sub off gives
-                // 0, and main off gives 0 whatever the sub switch shows, so 1 is never sent
-                // together with has_photo 0.
-                int physical_type =0;
-                if (st_is_valid.isChecked()){
-                    if (st_is_required.isChecked()){
-                        physical_type =1;
-                    }
-                }
-
                 // 调用保存方法，传递 has_photo 和 must_has_photo 参数
-                saveCheckSettings((st_is_valid.isChecked() ? 1 : 0),physical_type);
+                saveCheckSettings(currentHasPhoto(), currentMustHasPhoto());
 
                 break;
         }
@@ -292,7 +304,8 @@
 
     /**
      * Fetches the saved setting for the company id stored under "company_id", with biz_type "1".
-     * On failure nothing happens, and the switches keep their layout defaults.
+     * Success unlocks the switches and the confirm button. On failure they stay locked and a
+     * dialog offers to load again or to leave.
      */
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -302,8 +315,18 @@
             @Override
             public void onSuccess(CheckSetBean bean) {
 
-                // A null bean or null data leaves every switch unchanged.
-                if (bean!=null && bean.getData() !=null){
+                // The screen may have been left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bean == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+
+                // Null data leaves every switch unchanged; the company can still save a first
+                // setting from there.
+                if (bean.getData() !=null){
                     // 设置拍照总开关
                     st_is_valid.setChecked(bean.getData().getHas_photo() == 1);
                     // The visibility is set directly because the listener does not fire when
@@ -314,21 +337,24 @@
                     st_is_required.setChecked(bean.getData().getMust_has_photo() == 1);
                 }
 
+                rememberSavedSettings();
+                setSettingsEditable(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showLoadFailedDialog();
             }
         });
     }
 
 
     /**
-     * Sends both flags, the company id and biz_type "1" through the presenter. An empty failure
-     * callback leaves the screen open with no message.
+     * Sends both flags, the company id and biz_type "1" through the presenter. The controls are
+     * locked while the request runs; a failure shows a message and unlocks them again.
      */
     private void saveCheckSettings(int has_photo,int must_has_photo) {
+        setSettingsEditable(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
         params.put("has_photo", has_photo);//has_photo 总开关
@@ -353,7 +379,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showToast("保存失败，请重试！");
+                // The views may already be gone if the user left during the save.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSettingsEditable(true);
+                }
             }
         });
     }
@@ -378,4 +408,77 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the header's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentHasPhoto() {
+        return st_is_valid.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * 1 only when both switches are on. Main off gives 0 whatever the sub switch shows, so 1 is
+     * never sent together with has_photo 0.
+     */
+    private int currentMustHasPhoto() {
+        return st_is_valid.isChecked() && st_is_required.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Reads the switches instead of the response, so a stored must_has_photo 1 with has_photo 0
+     * does not look like a change the user made.
+     */
+    private void rememberSavedSettings() {
+        savedHasPhoto = currentHasPhoto();
+        savedMustHasPhoto = currentMustHasPhoto();
+    }
+
+    /**
+     * Always false before the settings have loaded and while a save is running.
+     */
+    private boolean hasUnsavedChanges() {
+        return settingsEditable
+                && (currentHasPhoto() != savedHasPhoto || currentMustHasPhoto() != savedMustHasPhoto);
+    }
+
+    private void setSettingsEditable(boolean editable) {
+        settingsEditable = editable;
+        st_is_valid.setEnabled(editable);
+        st_is_required.setEnabled(editable);
+        tv_dialog_sure.setEnabled(editable);
+        tv_dialog_sure.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCheckSettings(currentHasPhoto(), currentMustHasPhoto()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Not cancelable, because without loaded settings the screen behind it is locked.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
 }
